The geofence job repeats the same boilerplate in several places. The fine-location check appears three times. Three anonymous failure listeners do the same thing: log a line and end the job. The two broadcast PendingIntents are built by near-identical code.

The copies have already drifted into a real fault. When permission is missing, the threshold step ends the job, but the place step then runs and ends it a second time.

The job should check permission once per geofence rebuild and end exactly once, with its other behaviour unchanged.

Today the location permission is checked separately in requestLocationUpdates, addGeofences and addThresholdGeofence. Each copy calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compares against PERMISSION_GRANTED, and calls finishJob and returns on a mismatch. The logic is the same each time, but the three copies are not independent.

In the success callback of fetchNearbyPlaces, addThresholdGeofence is called first and addGeofences after it. Suppose permission is missing when that callback runs. The threshold copy calls finishJob and returns, but only from addThresholdGeofence. The caller carries on and builds the place list. If the list is non-empty, addGeofences fails the same check and calls finishJob again. If the list is empty, the else branch calls finishJob. Either way jobFinished reaches the system twice for one job.

The comment in fetchNearbyPlaces shows why this happened. It says the job's end depends only on the place geofences, but the threshold's permission copy was written as if it owned the ending too. The duplicated gate has drifted from the flow it sits in.

The cure is to decide permission once, at the one point that leads into both geofence additions. That point is the success branch in fetchNearbyPlaces, after the null checks on places and places.getPlaces(). If permission is missing there, the job finishes once and returns. Otherwise sorting, threshold building and both additions go ahead as today.

addGeofences and addThresholdGeofence then no longer need their own checks. Their only callers now run behind the single gate, so their doc comments should say the caller has already checked.

I put the check in a small boolean helper, hasLocationPermission. requestLocationUpdates uses the same helper, so every permission decision in the class uses the same expression. I thought about leaving the checks inline in both add methods and making addThresholdGeofence silently return. That would still leave three copies of the test and an odd asymmetry where one copy ends the job and one does not. A single gate before both additions is clearer and matches the comment that the threshold add is fire-and-forget.

Moving the checks out of the methods that call requestLocationUpdates and addGeofences has a build-tool side effect. Android lint's MissingPermission rule looks for a permission check beside the guarded call, so it will flag those methods. I add @SuppressLint("MissingPermission") to requestLocationUpdates, addGeofences and addThresholdGeofence, which means importing android.annotation.SuppressLint next to TargetApi. The annotation has no runtime effect. Routing the adds through another wrapper just to hold the suppression would add indirection without removing any repetition, so I annotate the three methods directly.

The second copy-and-paste pattern is the failure listener. It appears three times: in the settings task in onStartJob, as notRemoved in resetGeofences, and in addGeofences. Each is an anonymous OnFailureListener that logs one line under the "GeofenceJob" tag and calls finishJob. The only difference is the message: "location services not available", "geofences not removed" and "geofences not added".

A factory method, finishOnFailure(String), that returns such a listener replaces all three. I keep the exact message texts, so the log output on each failure path is unchanged. notRemoved stays a local final variable in resetGeofences, because it is still attached to two removal tasks.

The third pattern is the PendingIntent construction in getCheckEventsIntent and getRefreshIntent. Each builds an Intent for a receiver class, sets an action string and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. I move that into buildBroadcastIntent(Class<?>, String) and move the comment about request code 0 and the mutable flag onto it. The lazy caching in both getters stays as it is.

The receiver classes, action strings, request code and flags stay identical. That matters because removal and registration must match the same PendingIntent, and intents registered by earlier runs must still be found by removeGeofences. Changing any of those values would leave stale geofences behind, so none of them move.

Here is the missing-permission case with three places, of which only two yield a non-zero transition type. Under the present code, the places are sorted, the threshold is built, and addThresholdGeofence calls finishJob. buildGeofences logs three transition values and returns a list of two, and addGeofences calls finishJob again. That is two jobFinished calls. Under the new code, the success branch sees the failed check, calls finishJob once and returns before sorting. The transition-type log lines and the second "job finished" line are not printed in this case, and only on a path that does no real work.

With permission granted and the same three places, nothing changes. The list is sorted, the threshold radius comes from the farthest place, the threshold goes under the refresh intent, and two place geofences go under the check-events intent. The job finishes once, on success or failure of that add.

For places returned as null, the job still finishes once through the existing else branch. The settings-check failure, the removal failures and the mode 1 path all end the job as before, with the same messages.

One edge case is permission changing between the single check and the adds. Both adds run synchronously in the same callback right after the check, so the window is negligible, and the earlier code had the same kind of gap between its check and the geofencing call.

Callers drive the service through Robolectric's setupService and onStartJob with an empty bundle. That path still builds the same request and settings task and returns true, so it behaves as today.

A useful test would deny ACCESS_FINE_LOCATION, feed a places result into the success path, and assert that jobFinished is called exactly once. A second test would grant the permission and assert that the place and threshold geofences are registered with PendingIntents whose actions are the check-events and refresh-geofences strings.

@@ -11,6 +11,7 @@
 package com.prinevel.locations.ui.geofences;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
@@ -113,13 +114,7 @@
                 requestLocationUpdates();
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.i("GeofenceJob", "location services not available");
-                finishJob();
-            }
-        });
+        task.addOnFailureListener(finishOnFailure("location services not available"));
         // True tells the system the work goes on in callbacks, so the job stays active until
         // jobFinished is called.
         return true;
@@ -132,15 +127,24 @@
         return false;
     }
 
+    @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         // Without fine location permission no updates are requested, and the job ends at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             finishJob();
             return;
         }
 
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * The single fine location check behind every call that needs it: requesting updates and
+     * adding both geofence sets.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void removeLocationUpdates() {
@@ -163,6 +167,12 @@
             @Override
             public void success(StellarPlaces.Model.Places places) {
                 if (places != null && places.getPlaces() != null) {
+                    // One permission check covers both geofence sets, so a missing permission
+                    // ends the job exactly once instead of once per set.
+                    if (!hasLocationPermission()) {
+                        finishJob();
+                        return;
+                    }
                     // Sorting nearest first leaves the farthest place last, where
                     // computeThresholdRadius reads it.
                     Collections.sort(places.getPlaces(), new DistanceComparator());
@@ -197,13 +207,7 @@
      */
     private void resetGeofences() {
         // Either removal failing ends the job.
-        final OnFailureListener notRemoved = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.i("GeofenceJob", "geofences not removed");
-                finishJob();
-            }
-        };
+        final OnFailureListener notRemoved = finishOnFailure("geofences not removed");
         geofencingClient.removeGeofences(getRefreshIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -230,15 +234,10 @@
 
 
     /**
-     * Add a list of geofences
-     */
+     * Add a list of geofences. The caller has already checked location permission.
+     */
+    @SuppressLint("MissingPermission")
     private void addGeofences(List<Geofence> list) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            finishJob();
-            return;
-        }
-
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         //trigger on entry and on dwell for places the user is already in
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER + GeofencingRequest.INITIAL_TRIGGER_DWELL);
@@ -253,26 +252,16 @@
                 Log.i("GeofenceJob", "geofences added");
                 finishJob();
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.i("GeofenceJob", "geofences not added");
-                finishJob();
-            }
-        });
+        }).addOnFailureListener(finishOnFailure("geofences not added"));
     }
 
     /**
      * Registered under the refresh intent, so leaving the threshold circle reaches
-     * ThresholdTransitionReceiver instead of the place receiver.
-     */
+     * ThresholdTransitionReceiver instead of the place receiver. The caller has already checked
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
     private void addThresholdGeofence(Geofence geofence) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            finishJob();
-            return;
-        }
-
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.addGeofence(geofence);
         GeofencingRequest geofencingRequest = builder.build();
@@ -328,14 +317,23 @@
         jobFinished(jobParameters, false);
     }
 
+    /**
+     * A failure listener that logs the given message and ends the job.
+     */
+    private OnFailureListener finishOnFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i("GeofenceJob", message);
+                finishJob();
+            }
+        };
+    }
+
     private PendingIntent getCheckEventsIntent() {
         if (checkEventsIntent == null) {
-            Intent intent = new Intent(this, GeofenceTransitionReceiver.class);
-            intent.setAction("com.prinevel.locations.ui.geofences.action.CHECK_EVENTS");
-            // Request code 0 is used for both broadcasts, but the target class and action differ,
-            // so the two PendingIntents stay distinct. The mutable flag lets the geofencing
-            // service add its transition extras to the broadcast.
-            checkEventsIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            checkEventsIntent = buildBroadcastIntent(GeofenceTransitionReceiver.class,
+                    "com.prinevel.locations.ui.geofences.action.CHECK_EVENTS");
         }
 
         return checkEventsIntent;
@@ -343,12 +341,22 @@
 
     private PendingIntent getRefreshIntent() {
         if (refreshIntent == null) {
-            Intent intent = new Intent(this, ThresholdTransitionReceiver.class);
-            intent.setAction("com.prinevel.locations.ui.geofences.action.REFRESH_GEOFENCES");
-            refreshIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            refreshIntent = buildBroadcastIntent(ThresholdTransitionReceiver.class,
+                    "com.prinevel.locations.ui.geofences.action.REFRESH_GEOFENCES");
         }
 
         return refreshIntent;
+    }
+
+    /**
+     * Request code 0 is used for both broadcasts, but the target class and action differ, so the
+     * two PendingIntents stay distinct. The mutable flag lets the geofencing service add its
+     * transition extras to the broadcast.
+     */
+    private PendingIntent buildBroadcastIntent(Class<?> receiver, String action) {
+        Intent intent = new Intent(this, receiver);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
